The highlight test ends with a negated condition passed to assertTrue to check that the un-highlighted row lost its background. It reads backwards next to the positive checks above it. The test should state that expectation directly, and check the second toggle as fully as the first.

In the test that highlights a row twice, the first round ends with assertTrue(hasBackground(2)) and a check that getCheckedItemCount() is 0. The second round ends with assertTrue(!hasBackground(2)). The logic is right, but the "!" sits inside the call and is easy to miss. The line also reads as the same assertion as its positive twin a few lines up. JUnit's Assert already offers assertFalse, the natural counterpart of the assertTrue the file imports statically, so the negation belongs in the method name rather than in the argument.

The replacement keeps the outcome identical for every value of hasBackground. If hasBackground(2) returns false, the old line is assertTrue(true) and passes, and assertFalse(false) passes too. If it returns true, assertTrue(false) fails and assertFalse(true) fails as well. Neither form carries a message, and the file uses none anywhere, so I add none. What improves is that the expectation is in the method name a reader scans for. Only the static import list needs to grow by assertFalse, next to the existing assertEquals and assertTrue imports.

The first round's comment says the highlight item clears every check once it has run. Today that is pinned down only after the first toggle. The second round is the one that stores 0 and removes the span, so it is worth confirming that the menu item still clears the checks on that path too. One more assertEquals(0, BibleFragment.verseList.getCheckedItemCount()) after the assertFalse mirrors the first round exactly. It sharpens the test without loosening anything. No existing check is dropped or weakened: highlightOf(2) still has to read 0 and the row still has to be span-free.

Nothing outside this test changes. The helpers row, tap, highlightOf and hasBackground stay as they are, and the other three tests do not use a negated assertion, so there is no second occurrence to convert.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,9 @@
         tap(2);
         shadowOf(activity).clickMenuItem(R.id.menu_highlight);
         assertEquals(0, highlightOf(2));
-        assertTrue(!hasBackground(2));
+        assertFalse(hasBackground(2));
+        // Clearing the highlight also clears every check, just as setting it did.
+        assertEquals(0, BibleFragment.verseList.getCheckedItemCount());
     }
 
     @Test
